The search box in the landing page's action bar opens the search screen only the first time it is tapped. When the user comes back from that screen, the box is still expanded and focused. Tapping it again changes nothing, so the search screen cannot be reached a second time without first tapping elsewhere. Every focus change also shows a stray "true" or "false" toast. Each return from the search screen should leave the box collapsed and empty, so the next tap reliably opens the search screen again, with no debug toasts.

Today onCreateOptionsMenu builds the SearchView as a local variable. It registers an OnFocusChangeListener that starts Searchpagelist_New whenever hasFocus is true. The listener then unconditionally shows a toast with String.valueOf(hasFocus). Nothing ever collapses the box or takes focus away from it after the search screen is launched.

That is the cause of the bug. A focus listener only fires on a change of focus. After the user taps the box, it gains focus and the search screen opens. When the user presses back, the landing page resumes with the SearchView still holding focus and still expanded. A second tap on an already-focused view produces no focus change, so onFocusChange never runs and no search screen opens. The user has to move focus elsewhere and come back, which they have no reason to know.

The natural place to undo this is onResume, which runs every time the page comes back from Searchpagelist_New. Resetting there, and not straight after startActivity inside the listener, avoids changing focus from within a focus callback. It also means the box looks collapsed whenever the user sees the page again. To reach the view from onResume, the SearchView becomes a field, and onCreateOptionsMenu assigns that field instead of declaring a local. Nothing outside this class refers to that variable, so the change stays private to the page. The callers that start Landing_Page by class are unaffected.

The reset needs some care with SearchView's own rules. An iconify request on a box that still holds text only empties the text and leaves the box expanded. So the reset first calls setQuery("", false), then clearFocus, then setIconified(true). Passing false to setQuery means nothing gets submitted. The onResume that runs when the page first appears can happen before the options menu exists, so the reset is skipped while the field is still null.

Clearing focus in onResume makes the listener fire with hasFocus false. The existing "if(hasFocus)" test already keeps that from starting anything. The unconditional toast, however, would flash "false" on every return, on top of the "true" that appeared on the way out. That toast only echoes a boolean and serves no one, so it goes. The comment that described it goes with it.

I also want to stop a double launch. If focus flickers while the search screen is starting, the listener could fire twice before the page pauses. A boolean field, searchScreenOpen, is set when the search screen is launched and cleared at the top of onResume. The listener only launches when hasFocus is true and the flag is clear. I considered relying on the reset alone, but that leaves a window between startActivity and onPause in which a second focus gain would stack a second search screen.

The setQuery("", false) call during the reset also triggers onQueryTextChange with an empty string. As written, that would show an empty toast on every return. The change listener should therefore skip the echo when newText is empty. This has one visible side effect: when a user deletes the last character in the box, no empty toast appears. Non-empty text is still echoed exactly as before. onQueryTextSubmit keeps its toast and still returns false, so the default submit behaviour is unchanged.

Two sequences show the difference. Currently: tap the box, the search screen opens and "true" is toasted; press back; tap the box again, and nothing happens because the view already has focus. After the fix: tap, the search screen opens with no toast and searchScreenOpen becomes true. Press back, and onResume clears the flag, empties the box, clears focus and collapses it. The focus listener sees false and does nothing, and onQueryTextChange sees "" and shows nothing. Tap again and the box gains focus, so the search screen opens a second time. Second example: a user who had typed "abc" before focus moved would, on return, find the box emptied and collapsed rather than still showing "abc" expanded.

Other parts of the page are left alone. The tab setup and colours have nothing to do with this, and neither does the image fade listener. The comment about the ClassCastException on the cast still holds, because the cast itself is unchanged and only its target becomes the field. If onCreateOptionsMenu runs again, for example after the menu is invalidated, the field simply points at the new SearchView, and later resets act on the one actually on screen.

A test should pin down several behaviours. One focus gain launches exactly one Searchpagelist_New, even if a second focus gain arrives before the page pauses. After the page resumes, the SearchView is iconified, has an empty query and does not have focus. A further focus gain after resuming launches the search screen again. No toast appears for focus changes, and onQueryTextChange with an empty string shows no toast while a non-empty string is still echoed. The test should also check that onResume before the menu is created does not throw.

@@ -38,6 +38,10 @@
 	TabHost tabHost;
 	ActionBar bar; 
 	String username,App_url,SearchString;
+	// Kept so onResume can put the search box back to its collapsed, empty state.
+	SearchView searchView;
+	// True from the moment the search screen is launched until this page resumes.
+	boolean searchScreenOpen;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -99,6 +103,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Searchpagelist_New the box still has focus, so tapping it again
+		// would not fire onFocusChange. Reset it so the next tap opens the search screen again.
+		searchScreenOpen = false;
+		if (searchView != null) {
+			// Clear the text first, as an iconify request on a box holding text only empties
+			// it and leaves it expanded.
+			searchView.setQuery("", false);
+			searchView.clearFocus();
+			searchView.setIconified(true);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);	
 
@@ -106,7 +125,7 @@
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		// The cast needs the action_search item in R.menu.main to use a SearchView action view.
 		// Otherwise it throws ClassCastException.
-		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
 
@@ -117,16 +136,15 @@
 
 		searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Only gaining focus opens the search screen. Losing focus starts nothing.
-				if(hasFocus)
+				// Only gaining focus opens the search screen, and only once until this page
+				// resumes. Losing focus, including the reset in onResume, starts nothing.
+				if(hasFocus && !searchScreenOpen)
 				{
+					searchScreenOpen = true;
 					Intent in=new Intent(Landing_Page.this,Searchpagelist_New.class);
 
 					startActivity(in);	
 				}
-
-				// Runs for both focus changes, so the toast shows "true" or "false".
-				Toast.makeText(getBaseContext(), String.valueOf(hasFocus), Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -143,7 +161,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				Toast.makeText(getBaseContext(), newText, Toast.LENGTH_SHORT).show();
+				// Clearing the box in onResume reports empty text here; there is nothing to echo.
+				if (newText.length() > 0) {
+					Toast.makeText(getBaseContext(), newText, Toast.LENGTH_SHORT).show();
+				}
 
 				return false;
 			}
